The catalogue tests cover only one side of how cached category files are used. They show a cached file with a thumb winning, and a cached file without a thumb being ignored. Nothing shows that a category with no cached file keeps the name and themes it was given, or that another category's file is never read. Nothing shows that the per-category files a load writes are later read back as cache. Add cases for these so that a change to how cache files are found or matched to an id cannot pass unnoticed.

The cache test builds category files by hand. It calls FileHelper.writeFileAsString on UIApplication.mAppPath plus a "cate_N.json" name. It then builds a CategoryInfo through the category helper, which passes a JSON map to initWithDic. It checks two things. A cate_9 file with a thumb overrides the given name and keeps only its first theme. A cate_8 file without a thumb leaves the given name alone. The load test reads cate_1.json back with the same path spelled out a second time. So the file naming appears as a string in three places, and every case with a cached file is tied to the same id on both sides.

This leaves three things unchecked, and all of them belong to this suite's job. First, no case builds a category for which no cached file exists at all. If the given dictionary's name or themes stopped being applied on that path, every current assertion would still hold, because each one that inspects a name has a file in play. Second, no case shows that the lookup is keyed by the category's own id. A cache lookup that picked up the wrong file, or any file, could still pass the cate_9 and cate_8 checks. Third, the load test proves that loadData writes cate_1.json with a generated thumb and description. It never shows that such a written file is used as cache. That round trip is the reason the files exist.

I start by putting the file naming in one place. I add a small static helper that returns the cache path for an id, and a second helper that writes a JSON string there. It declares throws Exception like the tests that call it. The load test's read of cate_1.json and both hand-written files in the cache test then go through these helpers. The strings written stay exactly as they are, and so do all existing assertions. Only the way the path is spelled changes.

I could have left the path inline and copied it into each new case. With three more cases that means four copies of the naming. A typo in one of them would quietly test a missing file rather than the intended one, and in these cases a missing file can look like the expected result. One helper keeps every case honest about which file it touches.

The first new case builds category 7 with the name '给定' and two themes, '甲' and '乙'. Each has a thumb, 'a' and 'b', and these are the same shape as the '好' theme that survives the filter in the cate_9 case. No test writes cate_7.json, and loadData probably writes files only for the catalogue's own ids. So the given name and both theme names are expected to stand, in order.

One assumption here is that initWithDic reads themes from the given dictionary under the same "themes" key as the cached file. That is probably so, since the cache path most likely runs the same parsing on the file's map. If it does not, this case will say so at once. That is a fair result too, because it would mean the given data drops its themes.

The second case writes cate_5.json with a thumb and one valid theme. It then builds category 6 with the name '给定'. The expected name is still '给定', because the file belongs to a different id. In the same case, category 5 built with the name '给定' is expected to come out as '别的', the file's name. This second half matters. Without it, the first assertion would also pass if the cache were never read at all. The file carries both a thumb and a theme, so it matches the cate_9 file in every way the current cases show to matter. The missing thumb in cate_8 is the only difference known to stop an override.

The third case runs load() and then builds category 1 with the name '给定'. The load test already proves that cate_1.json holds cate_thumb "http://cdn.example/t/pet.gif" after loading. A cached file with a thumb wins, so the name is expected to differ from '给定'. The themes are expected to be "萌宠" and "明星". Those are the two themes the CDN test shows category 1 holding after a load. I assert the name only as not equal to '给定'. The catalogue's real name for category 1 does not appear in the existing assertions, and I would rather not invent one. assertNotEquals comes from the same org.junit.Assert that is already imported statically.

Take category 6 as an example input, with only cate_5.json on disk. Today's tests say nothing about it. Under the new case the name must stay '给定'. If the lookup ignored the id, the result would be '别的' and the case would fail. For category 1 after a load, the given name '给定' must be replaced, and the theme list must read 萌宠, 明星. If loadData stopped writing themes into the file, the list would probably be empty and the case would catch it.

Files written in one test may still be present in the next, because they live under the shared app path. So I pick ids 5, 6 and 7, which no other case and no catalogue load uses. The round-trip case calls load() first, so it does not depend on what an earlier test left in cate_1.json.

The header comment lists what the suite covers. I extend it to mention given data kept without a cached file and written files read back, so the list stays true. Everything else stays as it is: the review-mode test, the CDN test, the recent-GIF test, and the assertions on the all file and on cate_1's thumb and description.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue the shared DataManager loads. It covers themes and categories, the files
- * written, cached category files overriding given data, review-mode filtering, reloading a
- * category from the CDN, and the recent-GIF list. Each load() call reloads the same shared
- * manager.
+ * written, cached category files overriding given data, given data kept when a category has no
+ * cached file of its own, written category files read back as cache, review-mode filtering,
+ * reloading a category from the CDN, and the recent-GIF list. Each load() call reloads the same
+ * shared manager.
  */
 package com.welbelix.touxiang;
 
@@ -47,6 +48,14 @@
         return cate;
     }
 
+    static String cachePath(int id) {
+        return UIApplication.mAppPath + "cate_" + id + ".json";
+    }
+
+    static void writeCache(int id, String json) throws Exception {
+        FileHelper.writeFileAsString(cachePath(id), json);
+    }
+
     @Test
     public void loadFillsCatalogueAndWritesFiles() throws Exception {
         DataManager manager = load();
@@ -54,7 +63,7 @@
         // The all file is read back as JSON and must hold two entries under cates.
         assertEquals(2, new JSONObject(FileHelper.readFileAsString(manager.allPath())).getJSONArray("cates").length());
         // cate_1 has no thumb nor description: encoding makes them from its themes
-        Map<String, Object> cate = JsonHelper.toMap(FileHelper.readFileAsString(UIApplication.mAppPath + "cate_1.json"));
+        Map<String, Object> cate = JsonHelper.toMap(FileHelper.readFileAsString(cachePath(1)));
         // The thumb is expected to be the first theme's, and the description joins theme names
         // with " | " before a fixed last item.
         assertEquals("http://cdn.example/t/pet.gif", cate.get("cate_thumb"));
@@ -63,16 +72,34 @@
 
     @Test
     public void cachedCategoryWinsAndBadThemesAreDropped() throws Exception {
-        FileHelper.writeFileAsString(UIApplication.mAppPath + "cate_9.json", "{cate_id: 9, cate_name: '缓存', cate_thumb: 't', themes: ["
+        writeCache(9, "{cate_id: 9, cate_name: '缓存', cate_thumb: 't', themes: ["
                 + "{theme_name: '好', theme_thumb: 'a'}, {theme_thumb: 'b'}, {theme_name: '旧', theme_thumb: 'http://tp.taou.com/c'}]}");
         CategoryInfo cached = category("{cate_id: 9, cate_name: '给定'}");
         // The cached file's name wins over the one given, and only its first theme is expected to
         // remain.
         assertEquals("缓存", cached.strName);
         assertEquals(Arrays.asList("好"), names(cached.themes));
-        FileHelper.writeFileAsString(UIApplication.mAppPath + "cate_8.json", "{cate_id: 8, cate_name: '无图'}");
+        writeCache(8, "{cate_id: 8, cate_name: '无图'}");
         // A cached file without a thumb is expected not to override the given name.
         assertEquals("给定", category("{cate_id: 8, cate_name: '给定'}").strName);
+    }
+
+    @Test
+    public void givenDataIsKeptWithoutCachedFile() {
+        // No cached file exists for id 7, so the name and themes given are expected to stand.
+        CategoryInfo given = category("{cate_id: 7, cate_name: '给定', themes: ["
+                + "{theme_name: '甲', theme_thumb: 'a'}, {theme_name: '乙', theme_thumb: 'b'}]}");
+        assertEquals("给定", given.strName);
+        assertEquals(Arrays.asList("甲", "乙"), names(given.themes));
+    }
+
+    @Test
+    public void cachedFileOfAnotherCategoryIsIgnored() throws Exception {
+        writeCache(5, "{cate_id: 5, cate_name: '别的', cate_thumb: 't', themes: [{theme_name: '甲', theme_thumb: 'a'}]}");
+        // Only the file named after the category's own id is read: id 6 keeps the given name,
+        // while id 5 takes the cached one.
+        assertEquals("给定", category("{cate_id: 6, cate_name: '给定'}").strName);
+        assertEquals("别的", category("{cate_id: 5, cate_name: '给定'}").strName);
     }
 
     @Test
@@ -113,4 +140,14 @@
         // same list.
         assertEquals(Arrays.asList("a.gif", "b.gif"), load().recentGifs);
     }
+
+    @Test
+    public void writtenCategoryFilesAreReadBackAsCache() throws Exception {
+        load();
+        // The load writes cate_1's file with a thumb, so it is expected to override the name given
+        // here and to bring back the two themes the catalogue gave that category.
+        CategoryInfo reread = category("{cate_id: 1, cate_name: '给定'}");
+        assertNotEquals("给定", reread.strName);
+        assertEquals(Arrays.asList("萌宠", "明星"), names(reread.themes));
+    }
 }
